The attributes that define a form field (id, description, actions, mode, required flag, LOV key, life cycle state) can be overwritten without a trace. Nothing ties a change to its author or time, and the old value is lost.

Callers should be able to edit a field on behalf of a user at a given time. Real changes should update the changer and changed date at once, while no-op or reverted ones should not. They should be able to see what changed with its original values, then keep or undo it all. Misuse should be refused. Loading, building and ordinary setting must behave as today.

Each setter of a defining attribute is a bare assignment. setDfieldDescription replaces the description and does nothing else, and the same holds for the id, the actions, the mode, the required flag, the LOV key and the life cycle state. The previous value is gone once the method returns, and the stamps for who changed the field and when are untouched, so keeping them honest is left to whoever calls the setter.

That makes two mistakes easy. A caller can change an attribute and forget the stamp, or can stamp a field whose values were only written back unchanged. The second is probably common with forms, because a submitted form tends to carry every value whether or not the user touched it. The entity is the one place that sees both the old and the new value, so the decision belongs here.

The tempting version is to make every setter stamp unconditionally. I rule that out because setters are not only called by people editing. DynaFormField calls setDfieldRequired(Boolean.FALSE) and setDfieldLifeCycleState(LifeCycleStateEnum.ACTIVE) on itself, which is setup rather than editing. Hibernate probably fills a loaded field through the same setters too. Neither should count as a change, and a setter has no way to know the user in any case. So recording has to be something a caller switches on, with a user and a time.

I therefore give the field an explicit edit that is opened, then either ended or cancelled. While none is open, the recording helper returns at once and a setter behaves exactly as it does now. The caller passes the time in instead of the entity reading the clock. All changes of one edit then carry the same date, several fields of one form can share it, and a test can compare exact values.

A simpler alternative is to copy the seven values at the start and compare them at the end, leaving the setters alone. It would find the same differences, but the stamps would only be right after the edit ends. A field attached to a Hibernate session can be flushed in the middle of the work, for instance before a query, and the row would then hold a new description under the old changer. Recording in the setters updates the stamps with the first real change, so that window does not exist between calls.

Take a field with description "Consignee" and changer "planner1", edited by "clerk2". Under the present lines, setting the description to "Receiver" leaves "planner1" as the changer and keeps no record of "Consignee". Under the new ones, the recorded originals become dfieldDescription mapped to "Consignee", and the changer becomes "clerk2" with the time of the edit. Setting "Receiver" a second time does nothing more, because the current and the next value are equal.

If the user then sets "Consignee" again, the value matches the recorded original, so the entry is dropped. With no entries left, the changer and the date go back to what they were when the edit was opened. If another attribute is still changed, the stamp of "clerk2" stays. Only the first original is kept per attribute, so going from "Consignee" to "Receiver" to "Importer" still reports "Consignee".

The required flag needs care because it is a Boolean object and null has its own meaning: the flag is not set on the built form item. Going from null to FALSE is therefore a real change and must be recorded as one, with null as the original. That is why the helper asks whether the map contains the attribute instead of testing the stored value for null; otherwise a null original would look like no entry, and a later setter call would overwrite it with FALSE. The comparison itself also has to accept null on either side.

I leave the generated key, the back-reference to the form and the audit values outside the recording. The key is identity, the back-reference is assigned while the form saves its fields, and counting the stamps as changes would make the bookkeeping feed on itself. What remains is what a user would call the definition of the field.

Cancelling puts the recorded originals back and then both stamps. It has to close the edit first, otherwise each restored value would pass through the recording again and alter the map being walked. I restore through the public setters and not by writing the private fields, since DynaFormField looks up its metafield from getDfieldId() and a subclass may react in a setter. Casting the stored originals is safe because each name is only ever recorded by the setter of the matching type.

Ending keeps the new values and returns the originals of everything that changed, and the same view is available while the edit is open. Both come as read-only copies in the order of the changes, so a caller cannot disturb the recording. I avoid a getter name for that view, because tools that discover bean properties would otherwise pick it up as an attribute of the field.

Misuse should be loud. Opening a second edit would silently swap the author of changes already made, so it throws IllegalStateException, as does ending or cancelling when nothing is open. A missing user or time is refused with IllegalArgumentException, because a half-filled stamp is what this is meant to prevent. Asking for the changes with no edit open is harmless and gives an empty map.

The edit is kept in a transient member, as it belongs to the work in progress and not to the persistent state; a deserialized field simply has no open edit. The new members do alter the serial version Java computes for a class that declares none, so whether serialized fields ever travel between different builds still has to be checked. One usage limit remains: refreshing a field from the database during an open edit would probably run the setters and be recorded, so an edit should start after loading and end before any refresh.

Tests should pin down that setters without an open edit leave the stamps alone, that an equal value records nothing, and that a first change stamps immediately. They should cover the return to an original both with and without another attribute still changed, and the step from null to FALSE on the required flag. Cancelling should be checked with all seven attributes changed, including the two stamps, because a forgotten branch in the restoring code would otherwise go unnoticed. The refusals deserve one case each.

@@ -5,13 +5,27 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This holds the persistent state of one form field. Its identity is the generated key dfieldGkey,
  * not the metafield id.
  */
 public abstract class DynaFormFieldHbr extends HibernatingEntity implements Serializable {
+
+  // Names of the attributes that make up the definition of a field. Changes to them are recorded
+  // while a definition edit is open. The key, the owning form and the audit values are not part of
+  // the definition.
+  private static final String DFIELD_ID = "dfieldId";
+  private static final String DFIELD_DESCRIPTION = "dfieldDescription";
+  private static final String DFIELD_ACTIONS = "dfieldActions";
+  private static final String DFIELD_MODE = "dfieldMode";
+  private static final String DFIELD_REQUIRED = "dfieldRequired";
+  private static final String DFIELD_LOV_KEY = "dfieldLovKey";
+  private static final String DFIELD_LIFE_CYCLE_STATE = "dfieldLifeCycleState";
 
   private Long dfieldGkey;
   private String dfieldId;
@@ -34,6 +48,34 @@
    * field.
    */
   private DynaForm dfieldForm;
+  /**
+   * This is the open definition edit, or null if there is none. It is not persistent. While it is
+   * null the setters record nothing, so loading or building a field does not count as a change.
+   */
+  private transient DefinitionEdit definitionEdit;
+
+  /**
+   * The user and time of one definition edit, and what is needed to undo it.
+   */
+  private static final class DefinitionEdit {
+
+    private final String editor;
+    private final Date editTime;
+    private final String previousChanger;
+    private final Date previousChanged;
+    /**
+     * Original values of the changed attributes by attribute name. A value may be null.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+    private DefinitionEdit(String editor, Date editTime, String previousChanger,
+                           Date previousChanged) {
+      this.editor = editor;
+      this.editTime = editTime;
+      this.previousChanger = previousChanger;
+      this.previousChanged = previousChanged;
+    }
+  }
 
   /**
    * Returns object primary key. Required by Hibernating entity.
@@ -105,6 +147,7 @@
   }
 
   public void setDfieldId(String dfieldId) {
+    noteDefinitionChange(DFIELD_ID, this.dfieldId, dfieldId);
     this.dfieldId = dfieldId;
   }
 
@@ -118,6 +161,7 @@
   }
 
   public void setDfieldDescription(String dfieldDescription) {
+    noteDefinitionChange(DFIELD_DESCRIPTION, this.dfieldDescription, dfieldDescription);
     this.dfieldDescription = dfieldDescription;
   }
 
@@ -131,6 +175,7 @@
   }
 
   public void setDfieldActions(String dfieldActions) {
+    noteDefinitionChange(DFIELD_ACTIONS, this.dfieldActions, dfieldActions);
     this.dfieldActions = dfieldActions;
   }
 
@@ -144,6 +189,7 @@
   }
 
   public void setDfieldMode(DisplayModeEnum dfieldMode) {
+    noteDefinitionChange(DFIELD_MODE, this.dfieldMode, dfieldMode);
     this.dfieldMode = dfieldMode;
   }
 
@@ -156,7 +202,14 @@
     return this.dfieldRequired;
   }
 
+  /**
+   * set the required flag. Null means the flag is not set on the built form item, so a step between
+   * null and FALSE counts as a change of the definition.
+   *
+   * @param dfieldRequired required flag, may be null
+   */
   public void setDfieldRequired(Boolean dfieldRequired) {
+    noteDefinitionChange(DFIELD_REQUIRED, this.dfieldRequired, dfieldRequired);
     this.dfieldRequired = dfieldRequired;
   }
 
@@ -170,6 +223,7 @@
   }
 
   public void setDfieldLovKey(String dfieldLovKey) {
+    noteDefinitionChange(DFIELD_LOV_KEY, this.dfieldLovKey, dfieldLovKey);
     this.dfieldLovKey = dfieldLovKey;
   }
 
@@ -255,6 +309,7 @@
    * @param dfieldLifeCycleState use to set life cycle state
    */
   public void setDfieldLifeCycleState(LifeCycleStateEnum dfieldLifeCycleState) {
+    noteDefinitionChange(DFIELD_LIFE_CYCLE_STATE, this.dfieldLifeCycleState, dfieldLifeCycleState);
     this.dfieldLifeCycleState = dfieldLifeCycleState;
   }
 
@@ -266,5 +321,119 @@
     this.dfieldForm = dfieldForm;
   }
 
+  /**
+   * Opens an edit of this field's definition. Until it is ended or cancelled, the first real change
+   * of a defining attribute sets the changer and the changed date to the given values. Open the
+   * edit after the field is loaded.
+   *
+   * @param editor   user who edits this field
+   * @param editTime date to record for the changes of this edit
+   */
+  public void beginDefinitionEdit(String editor, Date editTime) {
+    if (editor == null || editTime == null) {
+      throw new IllegalArgumentException("User and time are required to edit field "
+          + getDfieldId());
+    }
+    if (definitionEdit != null) {
+      throw new IllegalStateException("Field " + getDfieldId() + " is already being edited by "
+          + definitionEdit.editor);
+    }
+    definitionEdit = new DefinitionEdit(editor, editTime, getDfieldChanger(), getDfieldChanged());
+  }
+
+  /**
+   * Original values of the attributes changed by the open edit, in the order of the changes.
+   *
+   * @return read-only map from attribute name, such as dfieldId, to original value, which may be
+   * null; empty if nothing has changed or no edit is open
+   */
+  public Map<String, Object> findDefinitionChanges() {
+    if (definitionEdit == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<String, Object>(definitionEdit.originals));
+  }
+
+  /**
+   * Closes the open edit and keeps its changes.
+   *
+   * @return the changes of the edit, as findDefinitionChanges gives them
+   */
+  public Map<String, Object> endDefinitionEdit() {
+    requireDefinitionEdit();
+    Map<String, Object> changes = findDefinitionChanges();
+    definitionEdit = null;
+    return changes;
+  }
+
+  /**
+   * Closes the open edit and puts back the original definition, changer and changed date.
+   */
+  public void cancelDefinitionEdit() {
+    DefinitionEdit edit = requireDefinitionEdit();
+    // Close the edit first, so that putting the values back is not recorded as a change.
+    definitionEdit = null;
+    for (Map.Entry<String, Object> original : edit.originals.entrySet()) {
+      restoreAttribute(original.getKey(), original.getValue());
+    }
+    setDfieldChanger(edit.previousChanger);
+    setDfieldChanged(edit.previousChanged);
+  }
+
+  private DefinitionEdit requireDefinitionEdit() {
+    if (definitionEdit == null) {
+      throw new IllegalStateException("Field " + getDfieldId() + " is not being edited");
+    }
+    return definitionEdit;
+  }
+
+  private void restoreAttribute(String attribute, Object original) {
+    if (DFIELD_ID.equals(attribute)) {
+      setDfieldId((String) original);
+    } else if (DFIELD_DESCRIPTION.equals(attribute)) {
+      setDfieldDescription((String) original);
+    } else if (DFIELD_ACTIONS.equals(attribute)) {
+      setDfieldActions((String) original);
+    } else if (DFIELD_MODE.equals(attribute)) {
+      setDfieldMode((DisplayModeEnum) original);
+    } else if (DFIELD_REQUIRED.equals(attribute)) {
+      setDfieldRequired((Boolean) original);
+    } else if (DFIELD_LOV_KEY.equals(attribute)) {
+      setDfieldLovKey((String) original);
+    } else if (DFIELD_LIFE_CYCLE_STATE.equals(attribute)) {
+      setDfieldLifeCycleState((LifeCycleStateEnum) original);
+    }
+  }
+
+  /**
+   * Records a change of a defining attribute if an edit is open. Must be called before the new
+   * value is assigned.
+   */
+  private void noteDefinitionChange(String attribute, Object current, Object next) {
+    if (definitionEdit == null || isSameValue(current, next)) {
+      return;
+    }
+    Map<String, Object> originals = definitionEdit.originals;
+    // An original value may be null, so ask for the key and not for the value.
+    if (!originals.containsKey(attribute)) {
+      originals.put(attribute, current);
+    } else if (isSameValue(originals.get(attribute), next)) {
+      originals.remove(attribute);
+    }
+    // Stamp at once and not at the end of the edit, since a flush may come in between.
+    if (originals.isEmpty()) {
+      setDfieldChanger(definitionEdit.previousChanger);
+      setDfieldChanged(definitionEdit.previousChanged);
+    } else {
+      setDfieldChanger(definitionEdit.editor);
+      setDfieldChanged(definitionEdit.editTime);
+    }
+  }
+
+  private static boolean isSameValue(Object one, Object other) {
+    return one == null ? other == null : one.equals(other);
+  }
+
 
 }
